The laser line's geometry is fixed: it always sits in a 30 dp band around the view finder's vertical center, the drawn line is always 14 dp thick, and it always runs edge to edge across the view finder. Integrators who want a thinner or bolder line, a taller band, or a line that stops short of the frame edges have no way to get one without copying the class. The laser line should let callers set the band height, the line thickness and a horizontal inset on each side. The current look must stay the default, and no setting should make the line spill outside its band or the view finder.

Today `getAbsoluteRect` takes the parent rect from `super.getAbsoluteRect()` and narrows it to a band of `pxFromDp(15)` above and below `rect.centerY()`, with left and right unchanged. `drawIndicatorInRect` then draws the bitmap at `rect.centerY() - pxFromDp(7)` with height `pxFromDp(14)` and width `rect.right - rect.left`. All three measurements are literals, and nothing on the class lets a caller change them. The only construction I know of is `new LaserLine(context, isLegacy)`, so every laser line in the program looks the same.

I want three settings: band height, line thickness and horizontal inset, all in dp. I will keep them as plain int fields with defaults of 30, 14 and 0, and add public setters and getters. The setters reject values that make no sense. Band height must be at least 2, thickness must be positive and the inset must not be negative. Rejecting bad values with `IllegalArgumentException` when they are set is better than drawing something odd later, when the cause is hard to trace.

Keeping the default output exactly as it is matters more to me than any other detail. I do not know how `pxFromDp` rounds, so I must not change which arguments it receives by default. Computing `pxFromDp(30) / 2` could differ by a pixel from `pxFromDp(15)` at densities like 1.5. So the half height becomes `pxFromDp(mBandHeightDp / 2)`, and with the default of 30 that is still `pxFromDp(15)`. Likewise the line offset becomes `pxFromDp(thicknessDp / 2)` and its height `pxFromDp(thicknessDp)`. With 14 those are still `pxFromDp(7)` and `pxFromDp(14)`. The inset only runs when `mHorizontalInsetDp > 0`, so the default path never calls `pxFromDp(0)` and left and right stay the parent's values untouched.

The integer halving has consequences that I will write down instead of hide. An odd band height rounds down to the next even value, so 31 behaves like 30. An odd thickness draws with a floored half offset, so the line sits up to half a dp below the exact center. That is acceptable for a scan indicator, and the band height setter's comment documents the rounding down.

There are two edge cases where a setting could push the line outside its area. First, a thickness larger than the band. I cap the drawn thickness at the effective band height, `Math.min(mLineThicknessDp, mBandHeightDp / 2 * 2)`, so a 40 dp line in a 30 dp band draws at 30 dp. I cap in dp rather than against `rect.height()` because `drawIndicatorInRect` probably receives the rect from `getAbsoluteRect`, but that still has to be checked. Working from the same two fields keeps the cap correct either way. Second, an inset larger than the view finder. I clamp the pixel inset to `rect.width() / 2`, so left and right meet in the middle and the rect does not turn inside out.

Two examples show the behaviour. Take a parent rect spanning x 0 to 300 and y 100 to 500 at density 1, with defaults. The current code gives a band of x 0 to 300, y 285 to 315. The line is drawn at y 293, 14 tall and 300 wide. The new code gives exactly the same values. Now set the band height to 40 and the inset to 20. The band becomes x 20 to 280 and y 280 to 320, and the 14 dp line is drawn at y 293, 260 wide. With an inset of 200 instead, the clamp limits it to 150 and the band collapses to zero width at x 150.

The color and bitmap choice, the `isLegacy()` rotation and the constructors stay as they are. The setters do not redraw anything themselves. New values take effect the next time the view finder computes its rect and draws, and the setter comments say this. I also have to update the comments in both methods, because they currently promise a fixed 30 dp band and a fixed 14 dp line.

A test should pin down that a default `LaserLine` returns the same band as before for a known parent rect. It should also cover the inset shifting both sides inward and being clamped at half the width. The remaining checks are thickness being capped at the band height, and each setter throwing for zero or negative input while accepting the smallest valid value.

@@ -21,6 +21,11 @@
     private final SbImageButtonState mLineBlue;
     private final SbImageButtonState mLineWhite;
 
+    // Sizes in dp. The defaults give a 30 dp band and a 14 dp line spanning the full width.
+    private int mBandHeightDp = 30;
+    private int mLineThicknessDp = 14;
+    private int mHorizontalInsetDp = 0;
+
     public LaserLine(Context context, boolean isLegacy) {
         this(context, isLegacy, null);
     }
@@ -31,13 +36,68 @@
         mLineWhite = new SbImageButtonState(SbResourceUtils.getResIdentifier(context, "scan_line_white", "raw"));
     }
 
+    /**
+     * Sets the height of the band around the view finder's vertical center. The band is split
+     * evenly above and below the center, so odd values are rounded down to the next even value.
+     * Takes effect the next time the view finder is drawn.
+     */
+    public void setBandHeightDp(int heightDp) {
+        if (heightDp < 2) {
+            throw new IllegalArgumentException("Band height must be at least 2 dp: " + heightDp);
+        }
+        mBandHeightDp = heightDp;
+    }
+
+    public int getBandHeightDp() {
+        return mBandHeightDp;
+    }
+
+    /**
+     * Sets the thickness of the drawn line. The line is never drawn thicker than the band.
+     * Takes effect the next time the view finder is drawn.
+     */
+    public void setLineThicknessDp(int thicknessDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("Line thickness must be positive: " + thicknessDp);
+        }
+        mLineThicknessDp = thicknessDp;
+    }
+
+    public int getLineThicknessDp() {
+        return mLineThicknessDp;
+    }
+
+    /**
+     * Sets the empty space kept on the left and on the right of the line. The inset is capped
+     * at half the view finder's width. Takes effect the next time the view finder is drawn.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Horizontal inset must not be negative: " + insetDp);
+        }
+        mHorizontalInsetDp = insetDp;
+    }
+
+    public int getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
+    }
+
     @Override
     protected Rect getAbsoluteRect() {
         Rect rect = super.getAbsoluteRect();
-        // The band is 30 dp tall around the parent rect's vertical center. For example, a parent
-        // spanning y 100 to 500 at density 1 gives y 285 to 315, with left and right unchanged.
-        int halfHeight = pxFromDp(15);
-        return new Rect(rect.left, rect.centerY() - halfHeight, rect.right, rect.centerY() + halfHeight);
+        // The band is mBandHeightDp tall (30 dp by default) around the parent rect's vertical
+        // center. For example, with the defaults a parent spanning y 100 to 500 at density 1 gives
+        // y 285 to 315. A horizontal inset moves left and right inward by the same amount, at most
+        // half the parent's width; with no inset they stay unchanged.
+        int halfHeight = pxFromDp(mBandHeightDp / 2);
+        int left = rect.left;
+        int right = rect.right;
+        if (mHorizontalInsetDp > 0) {
+            int inset = Math.min(pxFromDp(mHorizontalInsetDp), rect.width() / 2);
+            left += inset;
+            right -= inset;
+        }
+        return new Rect(left, rect.centerY() - halfHeight, right, rect.centerY() + halfHeight);
     }
 
     @Override
@@ -60,12 +120,13 @@
                 color = getColor();
             }
         }
-        // The bitmap spans the rect's full width and is 14 dp tall, centered on the rect's
-        // vertical center.
+        // The bitmap spans the rect's full width and is mLineThicknessDp tall (14 dp by default,
+        // capped at the band height), centered on the rect's vertical center.
+        int thicknessDp = Math.min(mLineThicknessDp, mBandHeightDp / 2 * 2);
         SbDrawUtils.drawBitmap(
                 context, canvas, laserLine,
-                rect.left, rect.centerY() - pxFromDp(7),
-                rect.right - rect.left, pxFromDp(14),
+                rect.left, rect.centerY() - pxFromDp(thicknessDp / 2),
+                rect.right - rect.left, pxFromDp(thicknessDp),
                 false,
                 isLegacy()? 270 : 0,
                 color);
